On the GST details step, opening the document scanner tears the form down. The user comes back to the top of a form they had scrolled. UI events and API errors have no handler while the scanner is open, and a rotation closes the scanner and forgets the attachment. We want the form to return where it was left, an open scanner to survive rotation with its attachment, and messages and navigation to be handled, once each, whichever view is showing. The scanner should open only for a known attachment, so a captured image is never silently dropped.

The screen has two views inside one AnimatedContent: the scanner and the Scaffold with the form. When showCamera becomes true, the Scaffold leaves composition as soon as the transition ends, and everything remembered or launched inside it goes too. Much of what lives in there belongs to the screen as a whole, and that is the root of the trouble.

The most visible effect is the scroll position. The form's Column calls rememberScrollState inline, so the ScrollState belongs to the form content. AnimatedContent does not keep saved state for content it has removed, so the form that returns after a capture gets a new ScrollState with value 0. A user with several attachments scrolls down again after every picture.

The second effect concerns events. HandleApiException and the LaunchedEffect that collects uiEventFlow are also inside that Column. Opening the scanner cancels the collector, and returning starts a new one. If uiEventFlow is a shared flow without replay, a ShowSnackbar or Hidden emitted in between is lost. If it is backed by a channel, the event probably waits until the form is back. I would have to check the view model to know which, but the screen should not depend on the answer.

OnboardingActionsLaunchEffect has the opposite problem. It sits after the if/else but still inside the AnimatedContent lambda, and that lambda runs once for each state being shown. During the transition the outgoing and incoming contents are both composed, so there are two instances of the effect for a moment. With a shared flow, one action could then reach navController twice.

The third weakness is the pair of local values. selectedAttachmentId and showCamera describe one fact, namely which attachment is being scanned, if any. Because they are separate, the state "scanner open, no attachment" can be represented, and the code handles it by dropping the image and closing. Both also use plain remember, so a configuration change resets them to null and false, and the user lands on the form in the middle of a scan.

I replace the pair with a single nullable scannerAttachmentId: null means the form is shown, and a value means the scanner is open for that id. It goes in rememberSaveable, which handles a String without a custom saver. If an attachment ever hands over a null id, the scanner no longer opens, whereas today it opens and discards the picture. I prefer that, because a capture that goes nowhere only wastes the user's effort.

Using the id as the targetState of AnimatedContent brings a further benefit. The lambda receives attachmentId as a parameter, so the scanner content holds the id it was opened with, even while it animates out after scannerAttachmentId has gone back to null. The null check smart-casts it, and setDocumentImage gets a non-null id without a let block.

For scrolling, I create the ScrollState next to scannerAttachmentId and pass it to verticalScroll. An alternative is to wrap the form in a SaveableStateHolder, which would also restore saveable state inside the child components. That is more machinery than one scroll value needs, and it would do nothing for the collectors.

For the effects, I gather HandleApiException, the uiEventFlow collector and OnboardingActionsLaunchEffect in a private composable, GstDetailsEffects, called before AnimatedContent. Each then exists once for as long as the screen is composed. I could leave them in the body of GstDetailsScreen, but a separate function makes it plain that they are tied to neither view. ShowProgress stays where it is, since it renders state rather than consuming events, and composing it twice during a transition repeats no action.

The Hidden branch needs care. Today it reads uiState through the collectAsState delegate, so it sees the state at the time the event arrives. If I passed uiState into GstDetailsEffects as a parameter, the LaunchedEffect keyed on Unit would keep the first value and could log onGstUploaded for a user without a linked GST. I read viewModel.uiState.value inside the branch instead. That property exists because the parameterless collectAsState is defined on StateFlow. The analytics call still comes before navigateUp.

Take an attachment with id "gst_cert" on a form scrolled to 600. Today a tap sets showCamera to true and selectedAttachmentId to "gst_cert", the capture of "/cache/a.jpg" reaches setDocumentImage with that id, and the form returns at 0. With the new lines the tap sets scannerAttachmentId to "gst_cert", setDocumentImage receives the same two arguments, the state goes back to null, and the form returns at 600, provided its content is still tall enough. If the content has become shorter, ScrollState limits the value to the new maximum.

Now rotate the device during that scan. Today both values are reset and the form appears. With the new lines "gst_cert" is restored, AnimatedContent starts directly on the scanner, and the capture goes to the right attachment. After process death the view model probably has to load its data again, so it is worth checking that setDocumentImage tolerates an id that arrives before that load has finished.

Two behaviours follow from handling events during a scan. A Hidden event now logs and navigates up even with the scanner open, which is right because the step is finished. A snackbar has no host until the Scaffold is back. Assuming showSnackbar goes through the scaffold's SnackbarHostState, the message is held there and appears when the form returns. If that call suspends, later UI events wait behind it, just as they already wait behind a visible snackbar. I also assume HandleApiException only launches an effect and lays nothing out, which should be confirmed because it moves out of the Column.

A Compose test should pin down the outcomes. It should scroll the form, open the scanner, deliver an image and assert both the setDocumentImage arguments and the preserved scroll offset. It should recreate the screen with the scanner open and expect the scanner again for the same id. It should emit Hidden during a scan, once with isNoGstLinked true and once with it false, expecting onGstSkipped and onGstUploaded respectively and a single navigateUp each time. Finally, an onboarding action emitted in the middle of the transition should be handled exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs the GST details onboarding step, switching between a document scanner and a scrolling form
- * that is built from GstDetailsViewModel's uiState. Two local state values link the views: tapping
- * an attachment's camera stores that attachment's id and opens the scanner, and the captured image
- * path goes back to setDocumentImage with the same id before the form returns. When no GST is
+ * that is built from GstDetailsViewModel's uiState. One saved state value links the views: tapping
+ * an attachment's camera stores that attachment's id, which opens the scanner, and the captured
+ * image path goes to setDocumentImage with the same id before the form returns. When no GST is
  * linked, the form shows a notice and the declaration consent instead of fields and attachments.
  * Otherwise the declaration sits above Save in the bottom bar. A Hidden event from uiEventFlow
  * logs skipped or uploaded analytics, then navigates back.
@@ -25,7 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,36 +58,41 @@
     viewModel: GstDetailsViewModel = hiltViewModel(),
     scaffoldState: ScaffoldState = rememberScaffoldState()
 ) {
-    // Holds the id of the attachment whose camera was opened. It is set together with showCamera
-    // and read only when the scanner returns an image.
-    var selectedAttachmentId by remember { mutableStateOf<String?>(null) }
-    // When true, AnimatedContent replaces the whole Scaffold with the scanner, so the form, its
-    // effects and its event collector leave composition until this turns false.
-    var showCamera by remember { mutableStateOf(false) }
+    // Id of the attachment being scanned, or null while the form is shown. It is saveable, so an
+    // open scanner and its attachment survive a configuration change.
+    var scannerAttachmentId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Created here and not in the form, because the form leaves composition while the scanner is
+    // open and would otherwise come back scrolled to the top.
+    val scrollState = rememberScrollState()
     // Each new uiState value triggers recomposition, and every read of uiState through the
     // delegate returns the current value, including reads inside the event lambda below.
     val uiState by viewModel.uiState.collectAsState()
 
-    AnimatedContent(targetState = showCamera) { isShowCamera ->
-        if (isShowCamera) {
-            // If no attachment id was recorded, the captured image is dropped, but the camera
-            // still closes.
+    // Called outside AnimatedContent, so events are handled exactly once whichever view is shown.
+    GstDetailsEffects(
+        navController = navController,
+        viewModel = viewModel,
+        scaffoldState = scaffoldState
+    )
+
+    AnimatedContent(targetState = scannerAttachmentId) { attachmentId ->
+        if (attachmentId != null) {
+            // attachmentId is the id this scanner was opened with. It stays the same while the
+            // scanner animates out, even though scannerAttachmentId is already null by then.
             DocumentScannerView(
                 documentAspectRatio = "1.41",
                 onImageFile = { imagePath ->
-                    selectedAttachmentId?.let {
-                        viewModel.setDocumentImage(
-                            it,
-                            imagePath
-                        )
-                    }
-                    showCamera = false
+                    viewModel.setDocumentImage(
+                        attachmentId,
+                        imagePath
+                    )
+                    scannerAttachmentId = null
                 },
-                onClose = { showCamera = false }
+                onClose = { scannerAttachmentId = null }
             )
         } else {
-            // The shared scaffoldState lets snackbars from HandleApiException and from
-            // ShowSnackbar events appear in this Scaffold.
+            // GstDetailsEffects shows its snackbars through this scaffoldState. One requested
+            // while the scanner is open can only appear once this Scaffold is back.
             Scaffold(
                 scaffoldState = scaffoldState,
                 topBar = { OnboardingAppBar(navController::navigateUp) },
@@ -115,7 +120,7 @@
                 Column(
                     modifier = Modifier
                         .padding(paddingValues)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                 ) {
                     if (uiState.documentViewData?.comment.isNullOrBlank().isNullOrFalse) {
                         // The empty-string fallback gives ErrorMessageView a non-null message when
@@ -168,49 +173,10 @@
                                 attachments = uiState.documentViewData?.attachments,
                                 onDownloadPDF = {},
                                 onOpenPDF = {},
-                                onOpenCamera = { id ->
-                                    showCamera = true
-                                    selectedAttachmentId = id
-                                }
+                                onOpenCamera = { id -> scannerAttachmentId = id }
                             )
                         }
 
-                    }
-                    // Handle API exception if any
-                    HandleApiException(
-                        apiExceptionEvent = viewModel.apiExceptionFlow,
-                        scaffoldState = scaffoldState
-                    )
-
-                    // Handle UI events
-                    LaunchedEffect(Unit) {
-                        // The Unit key starts this collector once each time the form enters
-                        // composition. Opening the camera cancels it, and returning starts a new
-                        // one.
-                        viewModel.uiEventFlow.collect { event ->
-                            when (event) {
-                                is UiEvent.ShowSnackbar -> {
-                                    // Show the message in the scaffold's snackbar
-                                    showSnackbar(scaffoldState, event.message)
-                                }
-
-                                is UiEvent.Hidden -> {
-                                    // Reading uiState here gets the state at the time the event
-                                    // arrives, so the analytics call matches the branch the user
-                                    // last saw.
-                                    if (uiState.isNoGstLinked) {
-                                        viewModel.onboardingAnalysis.onGstSkipped()
-                                    } else {
-                                        viewModel.onboardingAnalysis.onGstUploaded()
-                                    }
-                                    // Navigation happens after the analytics call, so both
-                                    // outcomes are logged before leaving the screen.
-                                    navController.navigateUp()
-                                }
-
-                                else -> {}
-                            }
-                        }
                     }
                 }
             }
@@ -219,12 +185,55 @@
         // Because this sits outside the if/else, the progress indicator is composed over both the
         // scanner and the form whenever isLoading is true.
         ShowProgress(showProgress = uiState.isLoading)
-
-        // Like ShowProgress, this stays composed in both branches, so onboarding actions from the
-        // view model are handed to navController even while the camera is open.
-        OnboardingActionsLaunchEffect(
-            viewModel.onboardingActionFlow,
-            navController
-        )
     }
 }
+
+/**
+ * Handles what GstDetailsViewModel emits besides uiState: API exceptions, UI events and onboarding
+ * actions. It belongs to the screen as a whole, not to the form or the scanner.
+ */
+@Composable
+private fun GstDetailsEffects(
+    navController: NavController,
+    viewModel: GstDetailsViewModel,
+    scaffoldState: ScaffoldState
+) {
+    // Handle API exception if any
+    HandleApiException(
+        apiExceptionEvent = viewModel.apiExceptionFlow,
+        scaffoldState = scaffoldState
+    )
+
+    // Handle UI events
+    LaunchedEffect(Unit) {
+        viewModel.uiEventFlow.collect { event ->
+            when (event) {
+                is UiEvent.ShowSnackbar -> {
+                    // Show the message in the scaffold's snackbar
+                    showSnackbar(scaffoldState, event.message)
+                }
+
+                is UiEvent.Hidden -> {
+                    // The state is read when the event arrives. A uiState parameter would be
+                    // captured once by this effect and could be out of date by now.
+                    if (viewModel.uiState.value.isNoGstLinked) {
+                        viewModel.onboardingAnalysis.onGstSkipped()
+                    } else {
+                        viewModel.onboardingAnalysis.onGstUploaded()
+                    }
+                    // Navigation happens after the analytics call, so both outcomes are logged
+                    // before leaving the screen.
+                    navController.navigateUp()
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    // Hand onboarding actions to navController
+    OnboardingActionsLaunchEffect(
+        viewModel.onboardingActionFlow,
+        navController
+    )
+}
